The page-load progress bar takes its length from the web view's width only at the moment a progress report arrives. If a report comes before the view has been laid out, the bar is shown with no width at all. If the view changes width partway through a load, the bar keeps a length that belongs to the old width. Either error lasts until the next report, which on a slow page can be a long wait. While a page is loading, the bar should always match the reported share of the view's current width. Finished loads should still hide it, and callers should need no changes.

The bar's length depends on two inputs, the reported progress and the width of the web view, but the present code reacts to only one of them. onProgressChanged reads view.getWidth(), multiplies by newProgress, divides by 100 and writes the result into the bar's layout params as a fixed pixel width. Nothing remembers the progress value afterwards, and nothing notices when the width that went into the calculation stops being true.

The first way this goes wrong is a load that begins before the view has a size. An Android view reports a width of 0 until its first layout, so a report of 40 at that point gives 0 * 40 / 100 = 0. The bar is made visible with a width of 0 pixels, and the user sees nothing. Once layout gives the view 1080 pixels, the bar ought to be 432 wide, but it stays at 0 until another report happens to arrive. With the new lines the same report still yields 0 at first, and the layout that follows brings the bar to 432 without waiting for the page.

The second case is a resize during a load, for example a rotation that the screen handles without being recreated, or a change in split-screen size. At 40 percent and 1080 pixels the bar is 432 wide. If the view grows to 1920, the present code leaves the bar at 432, which is 22.5 percent of the new width and suggests that the load has gone backwards. The new lines recompute 1920 * 40 / 100 = 768. Shrinking is the mirror image: a bar sized for the wide layout overstates progress in the narrow one.

The cure is to keep the last unfinished progress value and listen for layout changes on the web view while a load is running. I considered expressing the bar as a scale or a weight, so that the parent would do the proportional work, but that depends on the parent layout and the bar's own layout settings, which are not this class's to dictate. Asking each screen to forward its size changes is no better. BrowserDialog and SBrowserActivity both build this client with just a bar, and they should go on doing exactly that. The client is already handed the view with every report, so it has all it needs to follow the width itself.

The listener compares the new width with the old one and ignores the layout when they are equal. That matters because setLayoutParams on the bar requests another layout, which may well call the same listener again with the web view unchanged. Without the comparison, each refit could trigger the next. A change in height alone is ignored for the same reason: it has no bearing on the bar's length.

The refit is posted instead of being done inside the callback. Layout listeners run while a layout pass is still in progress, and requesting layout from there is unreliable, since the request can be dropped or put off. Posting opens a small gap in which the load may finish, so the posted code first checks that this view is still the one being followed. If progress has reached 100 by then, it does nothing and the bar stays hidden. If a new load has already started on the same view, it uses the newest stored progress and the current width, which is still the right answer.

Following starts with the first report below 100 and ends with a report of 100 or more, so a view with no load running carries no listener from this client. followWidthOf returns early when the view is already followed, which keeps repeated reports from registering the listener again and again. If one client were ever attached to a second web view, the first would be released before the second was taken on. A null bar still returns before any of this, so that case registers nothing.

The arithmetic moves unchanged into applyWidth, with its multiplication still ahead of the division, so a report on a view that already has its size gives the same pixel width as it does today. The bar is still made visible right after the width is set, and still goes to GONE at 100. The public field and the constructor keep their shape, and the additions are private, so code that constructs or subclasses the client should compile as it is.

A test should pin down both width cases: report 40 at width 0, lay the view out at 1080, let the main looper run and expect 432; then widen to 1920 and expect 768 with no further report. It should also report 100, resize again and check that the bar stays GONE with its width untouched, including when the resize comes just before the 100 and the posted refit runs after it. A last check is that a layout pass with an unchanged width leaves the bar's params alone.

@@ -1,7 +1,8 @@
 /*
  * WebView helpers: a client that keeps every link inside the same WebView, and a chrome client
- * that stretches a progress bar across the view's width as a page loads. It also has a launcher
- * for this app's store listing that shows a toast when no store app can open it.
+ * that stretches a progress bar across the view's width as a page loads, refitting it when that
+ * width changes. It also has a launcher for this app's store listing that shows a toast when no
+ * store app can open it.
  */
 package app.net2;
 
@@ -43,6 +44,30 @@
 
         public final View progressBar;
 
+        // The view whose width the bar is following, or null while no load is running.
+        private WebView followedView;
+
+        // The latest progress below 100, kept so the bar can be refitted between reports.
+        private int lastProgress;
+
+        private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Resizing the bar causes another layout pass, so only a real change of width
+                // may lead to a refit.
+                if (right - left == oldRight - oldLeft) return;
+                // A layout requested during a layout pass can be lost, so the refit waits until
+                // the pass is over. The load may have finished by then.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (followedView == v) applyWidth(v);
+                    }
+                });
+            }
+        };
+
         public ProgressWebChromeClient(View progressBar) {
             this.progressBar = progressBar;
         }
@@ -59,16 +84,31 @@
             // more hides the bar. Lower values show it at that share of the width.
             if (progressBar == null) return;
             if (newProgress >= 100) {
+                followWidthOf(null);
                 progressBar.setVisibility(View.GONE);
             } else {
-                final int totalWidth = view.getWidth();
-                final ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-                // Multiplying before dividing keeps integer precision: 1080 * 40 / 100 = 432 px,
-                // whereas computing 40 / 100 first would give 0.
-                layoutParams.width = totalWidth * newProgress / 100;
-                progressBar.setLayoutParams(layoutParams);
+                lastProgress = newProgress;
+                followWidthOf(view);
+                applyWidth(view);
                 progressBar.setVisibility(View.VISIBLE);
             }
+        }
+
+        // Moves the width listener to the given view. Null stops following altogether.
+        private void followWidthOf(WebView view) {
+            if (followedView == view) return;
+            if (followedView != null) followedView.removeOnLayoutChangeListener(widthListener);
+            followedView = view;
+            if (view != null) view.addOnLayoutChangeListener(widthListener);
+        }
+
+        private void applyWidth(View view) {
+            final int totalWidth = view.getWidth();
+            final ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+            // Multiplying before dividing keeps integer precision: 1080 * 40 / 100 = 432 px,
+            // whereas computing 40 / 100 first would give 0.
+            layoutParams.width = totalWidth * lastProgress / 100;
+            progressBar.setLayoutParams(layoutParams);
         }
     }
 
